The VIP group rows are read from ProductHelper only once, while the adapter is being built. If the products are not there yet, or change later, the dialog keeps showing an empty or outdated list. The adapter should be able to re-read the groups on request, still showing at most two, and a tap should always report the group the row was showing.

The adapter fills list in its property initialiser, from ProductHelper.getVipList() cut down to at most two groups. If that call returns null at construction, list is null and getItemCount gives 0. Nothing in the adapter looks at ProductHelper again, so groups that become available a moment later never turn into rows. Since list is a public var, an owner could assign it from outside, but it would then have to repeat the limit of two and remember to notify the RecyclerView. That knowledge belongs here.

I want a refresh() that reads the groups again and announces the change. The initialiser and refresh() should share one private helper, loadGroups(), so the limit exists in a single expression. I leave its return type inferred, as it is for list today, so the type of the public property does not shift. For the notification I use notifyDataSetChanged() rather than comparing old and new groups. The list comes from subList, which is a view on its source, and if ProductHelper probably alters that source in place, even reading the old view for a comparison could throw. With two rows at most, a full rebind costs little.

Refreshing also exposes a weakness in the click handler. It looks up list!![position] at the moment of the tap, using the position captured at bind time. That is harmless while list stays put, but after a refresh there is a short window before the next layout in which the old rows are still on screen. The handler should therefore hold on to the group that was bound and pass exactly that. The one visible consequence beyond refresh() is that a caller who assigns list directly without notifying now gets the group the row displays, not the newly assigned one, which I consider the right answer.

Take an adapter built while getVipList() returns null, with three groups arriving afterwards. Today it stays at 0 items; with refresh() called after the arrival, list holds the first two and the count becomes 2. Now take rows showing A and B, and a reload that yields only C. With the present lookup, a tap on the second old row before layout would ask for index 1 of a one-element list and throw, while a tap on the first would report C although A is displayed. With the bound group captured, those taps report B and A.

The dialog constructs the adapter with itself and a trailing lambda, and that keeps working because the constructor is untouched. It still has to call refresh() itself when products arrive, on the main thread as the notification requires. Tests should pin down the null-then-three case, a reload back to null giving 0 items, and a tap on a stale row reporting the group it was bound to.

@@ -1,8 +1,8 @@
 /*
  * Shows the first two VIP product groups from ProductHelper as RecyclerView rows, with each row
  * data-bound to the first product of its group. Tapping a row passes the whole group to
- * onItemClick, which the owning dialog supplies. The list and the inflater are both set once, when
- * the adapter is built.
+ * onItemClick, which the owning dialog supplies. The inflater is set once, when the adapter is
+ * built. The list is read at that point too, and again each time refresh() is called.
  */
 package com.tornenor.videochat.love.business.recommend.intercept
 
@@ -20,9 +20,9 @@
         var context: UserHasDiamondDialog?,
         var onItemClick: (item: ProductInfoList) -> Unit = {}
 ) : RecyclerView.Adapter<UserHasDiamondAdapter.VipHolder>() {
-    // Only the first two VIP groups are shown; fewer groups are shown as they are, and a null
-    // list gives zero items.
-    var list = ProductHelper.getVipList()?.let { it.subList(0, minOf(2, it.size)) }
+    // The groups on show, as ProductHelper had them when they were last read. A null list gives
+    // zero items.
+    var list = loadGroups()
 
     // The inflater is made at construction from the dialog's context, so the dialog passed in must
     // be non-null and have a context, or construction throws.
@@ -37,19 +37,35 @@
     }
 
     override fun onBindViewHolder(holder: VipHolder, position: Int) {
-        list?.get(position)?.let {
+        list?.get(position)?.let { group ->
             // A row shows only the first product of its group's pList, so each group needs at
             // least one product.
-            holder.bind(it.pList?.first()!!)
+            holder.bind(group.pList?.first()!!)
             holder.itemBind.root.setOnClickListener {
 
-                // The click reports the whole ProductInfoList, not just the product shown, looked
-                // up by the position captured when the row was bound.
-                onItemClick.invoke(list!![position])
+                // The click reports the whole ProductInfoList, not just the product shown. It is
+                // the group the row was bound to, so a tap that lands between a refresh and the
+                // next layout still matches what is on screen.
+                onItemClick.invoke(group)
             }
         }
 
     }
+
+    /**
+     * Reads the VIP groups from ProductHelper again and redraws the rows. Call it on the main
+     * thread when the products have arrived or changed after the adapter was built.
+     */
+    fun refresh() {
+        list = loadGroups()
+        // The old list is a view on ProductHelper's own list and may be stale by now, so it is
+        // not compared with the new one; every row is simply bound again.
+        notifyDataSetChanged()
+    }
+
+    // Only the first two VIP groups are shown; fewer groups are shown as they are.
+    private fun loadGroups() =
+            ProductHelper.getVipList()?.let { it.subList(0, minOf(2, it.size)) }
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
